The wrapper that restarts PullToRefreshBox always passes 0 as the default mask, whatever the original call did. A call that left the modifier, state, alignment or indicator to PullToRefreshBox's own defaults is therefore replayed on restart as if every argument had been supplied explicitly. That can differ from the first composition, for example where a default is remembered or computed inside the composable. The wrapper should be able to record the original call's default mask and replay it on every restart. Code that builds the wrapper today must keep its current behaviour.

Today the wrapper stores nine things: the enabled boolean, onRefresh, modifier, the four generic Object fields holding the state, alignment, indicator and content, the changed flags, and kind. In invoke it casts those fields back, ORs the low bit into the flags, runs them through IntrinsicsUtils.updateChangedFlags and calls PullToRefreshKt.PullToRefreshBox. The last argument of that call is the literal 0. That trailing int is the default mask, one bit per value parameter, telling the composable which parameters the caller left out. Because it is hard-wired, the wrapper cannot describe a call that relied on any default. A restart always looks like a fully explicit call, even when the first composition was not.

The constructor is the only entry point and it has no way to receive the mask. So the gap is in two places: there is nowhere to store the mask, and invoke has nowhere to take it from. I want a new int field, defaults, set at construction and passed in place of the 0 in invoke.

I keep the existing eight-argument constructor as is. Anything that builds the wrapper today passes exactly those arguments, and it must keep getting a mask of 0, which is what it gets now. The simplest way is for the old constructor to delegate to a new nine-argument one with 0 as the last argument. All field assignments and the kind = 1 rule then live in one place. I also considered reusing the flags field by packing the mask into spare bits. I reject that: flags is run through updateChangedFlags and means something different, and mixing the two would corrupt both. I also considered deriving the mask from which stored values look like defaults. That is guesswork the wrapper has no basis for. The caller that built the original call knows the mask, so it should pass it in.

The mask only has meaning for the value parameters that come before the composer in the call. Counting them in invoke gives enabled, onRefresh, modifier, refreshState, alignment, indicator and content, seven in total, so bits 0 through 6. A bit above that cannot refer to any parameter. It most likely means the caller passed the changed flags where the mask belongs, which is an easy mistake since both are plain ints next to each other in the signature. I reject such a value in the new constructor with an IllegalArgumentException that shows the mask in binary. The wrapper fails when it is built rather than silently on some later restart. The check uses a private constant, 0x7F, so the seven-parameter bound is written down once.

Examples. A wrapper built with the old constructor gets defaults = 0. invoke then passes 0 exactly as today, together with the same updatedFlags from this.flags | 1, so nothing changes for existing callers. A wrapper built with the new constructor and defaults = 0x4 (bit 2, the modifier position) passes 4 instead. PullToRefreshBox then probably substitutes its own default for the modifier and ignores the stored one, matching what the first composition did. With defaults = 0x80 the constructor throws IllegalArgumentException with the message ending in 10000000, and no wrapper exists to be restarted incorrectly.

The header comment has to follow. It says the only constructor fixes kind at 1, which stops being true once there are two. Both constructors still do fix it, since the old one delegates, so the sentence becomes a statement about both. I also add a sentence explaining that the default mask is now replayed. The comment inside the constructor about no other kind value being set is reworded the same way.

Nothing else in invoke changes. The casts, the Integer check on p2, the flag update and the UnitValue result stay as they are. The switch on kind still has only the default branch.

A test should pin down three things. The eight-argument constructor yields defaults == 0 and kind == 1. The nine-argument constructor stores any mask within 0x7F unchanged, including 0x7F itself. Any mask with a bit at position 7 or above, including negative values, is rejected. A restart-level test, where a composition harness is available, should check that a wrapper built with a modifier bit set lets PullToRefreshBox apply its own modifier rather than the stored one.

@@ -1,10 +1,11 @@
 /*
  * Restartable wrapper that reinvokes PullToRefreshKt.PullToRefreshBox with arguments captured when
  * it was built. The generic Object fields are cast back in invoke to PullToRefreshState,
- * Alignment, Function3 and ComposableLambda. The only constructor fixes kind at 1, so invoke
+ * Alignment, Function3 and ComposableLambda. Both constructors fix kind at 1, so invoke
  * always takes the default branch. The second argument is unboxed only to reject a non-Integer,
  * and the stored flags get their low bit set through IntrinsicsUtils.updateChangedFlags before the
- * call.
+ * call. The default mask of the original call is replayed unchanged, so parameters that the first
+ * call left to PullToRefreshBox's own defaults are defaulted again on every restart.
  */
 package unnamed;
 
@@ -37,8 +38,21 @@
 
     public final int flags;
 
+    /** Bits of PullToRefreshBox's value parameters that the original call left to their defaults. */
+    public final int defaults;
+
+    /** Mask of the seven value parameters passed before the composer; higher bits are rejected. */
+    private static final int PARAMETER_MASK = 0x7F;
+
     public DispatchLambda(boolean enabled, Function0 onRefresh, Modifier modifier, PullToRefreshState target, Alignment options, Function3 extra, ComposableLambda data, int flags) {
-        // kind selects the branch in invoke; this constructor never sets any other value.
+        this(enabled, onRefresh, modifier, target, options, extra, data, flags, 0);
+    }
+
+    public DispatchLambda(boolean enabled, Function0 onRefresh, Modifier modifier, PullToRefreshState target, Alignment options, Function3 extra, ComposableLambda data, int flags, int defaults) {
+        if ((defaults & ~PARAMETER_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the PullToRefreshBox parameters: " + Integer.toBinaryString(defaults));
+        }
+        // kind selects the branch in invoke; no constructor sets any other value.
         this.kind = 1;
         this.enabled = enabled;
         this.onRefresh = onRefresh;
@@ -48,6 +62,7 @@
         this.extra = extra;
         this.data = data;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -62,7 +77,7 @@
                 Composer $composer = (Composer)p1;
                 ((Integer)p2).getClass();
                 int updatedFlags = IntrinsicsUtils.updateChangedFlags(this.flags | 1);
-                PullToRefreshKt.PullToRefreshBox(this.enabled, this.onRefresh, this.modifier, refreshState, alignment, indicator, (Function3) content, $composer, updatedFlags, 0);
+                PullToRefreshKt.PullToRefreshBox(this.enabled, this.onRefresh, this.modifier, refreshState, alignment, indicator, (Function3) content, $composer, updatedFlags, this.defaults);
                 return UnitValue.INSTANCE;
             }
         }
